When an APK download fails, for example because the server returns an error or storage runs out, the completion receiver still launches the package installer with a file that does not exist or an empty URI. The user gets a confusing installer error and no hint about what went wrong. After that, asking for the same URL again only shows the "正在下载中" toast, so a retry is impossible until the service stops. A failed download should tell the user it failed and why, should not open the installer, and should be retryable with the same URL.

The completion receiver in onStartCommand reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. For an id it finds in downloadNames, it always builds an ACTION_VIEW install intent and starts it. The system sends that broadcast for failed downloads as well as successful ones. The receiver never asks the DownloadManager how the download ended, so a failure is handled exactly like a success.

Take a URL ending in app.apk whose server answers 404. On Android N and later, getUriForDownloadedFile returns null for a download that did not succeed, so setDataAndType gets a null URI. Before N, the code builds a file URI to Downloads/app.apk, and that file was never written, because deleteExistingFile removed any older copy just before the enqueue. Either way the user probably sees an installer parse error, or the activity fails to start. Nothing says the download failed.

There is a second problem. currentUrl keeps the failed URL, so when the caller retries the same URL, onStartCommand takes the apkUrl.equals(currentUrl) branch and only shows "app.apk正在下载中", which is false. In the usual case the map empties and the service stops, and a new instance starts with an empty currentUrl. If another download is still pending, though, the service stays alive and the retry is swallowed.

What I want is simple. Check the final status, install only on STATUS_SUCCESSFUL, and otherwise show a toast with a readable reason. In both cases, forget currentUrl once the latest download has finished. I get status and reason with a DownloadManager.Query filtered by the id. The two columns differ only in name and fallback, so one small helper, queryColumn, reads one int column. It closes its cursor in a finally block and returns a fallback when there is no row. A download the user cancelled from the notification fires the broadcast but has no row any more. For that id the status falls back to STATUS_FAILED and the reason to 0, so it reads as a failure with "未知错误". That seems the honest outcome.

I considered sending the status and reason back to the caller instead of handling them here. Nothing in this service talks back to its caller, though, and the repeat-URL case already uses a toast to inform the user. A toast with Toast.LENGTH_LONG matches that style, and the message needs a bit longer than the short one to be read.

A second helper, describeReason, turns the reason into text. It maps ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR to storage messages. It groups the HTTP and resume errors as a network error. For a failed download the reason column may also hold the raw HTTP status, so codes from 400 up to but not including 600 come out as "服务器返回 " plus the code. Everything else is "未知错误". I use only constants that exist at the GINGERBREAD level the class targets. I leave out ERROR_FILE_ALREADY_EXISTS, which came later. With these helpers the 404 example gives the toast "app.apk下载失败：服务器返回 404", and no install intent starts.

On failure I also call downloadManager.remove(downId). That drops the failed entry from the system's download list and deletes any partial file, so a later attempt does not meet a stale half-written app.apk. For an id that no longer exists, remove simply removes nothing.

Clearing currentUrl depends on downId == downloadId. downloadId holds the id of the most recent enqueue, and currentUrl belongs to that same enqueue. If A is enqueued, then B, and A finishes first, currentUrl stays B, so a repeat of B still gets the in-progress toast, which is correct. When B finishes, currentUrl becomes "". The next request for B then deletes the old file and enqueues again, just as a freshly started service would. I apply the reset on success too. Otherwise a finished download would still be reported as in progress while another one keeps the service alive. Clearing does not affect getFileName in the repeat branch, because an empty apkUrl is rejected before the equality check, and "" can never match currentUrl there.

The success path is the same install code as before, only nested one level deeper. It now reads the file name from a local name taken before the entry is removed, so the pre-N file URI is the same as today. downloadNames.remove(downId) still runs for every id the service owns, and the isEmpty check with stopSelf stays after the block. A failed download therefore counts as finished, and the service can still stop. downloadManager is non-null inside the branch, because an id only gets into downloadNames after startDownload has set the manager.

Two comments become false and need mending. The class header says the installer opens when the download "completes" and that the receiver "installs" the ids it finds. The currentUrl field comment does not say the URL is cleared. I reword all of these. queryColumn needs a new import of android.database.Cursor. getColumnIndex returning -1 is guarded so that a missing column yields the fallback instead of an exception.

One case is worth naming. After a successful install starts, a quick repeat request for the same URL now deletes and re-downloads the APK. The installer may still be reading it at that moment. This is already the behaviour whenever the service has stopped between requests, so it adds no new risk.

A test should pin down four things. A completion broadcast for an owned id with STATUS_FAILED and reason 404 starts no activity, shows the failure toast, removes the download and empties the map. A STATUS_SUCCESSFUL broadcast starts the install intent as before. After the latest download finishes, a second request for the same apkUrl enqueues again instead of toasting. A broadcast for an id the service does not own changes neither currentUrl nor the map.

@@ -1,10 +1,11 @@
 /*
  * Downloads the APK named by the "apkUrl" extra through the system DownloadManager and opens the
- * package installer when that download completes. On first start, onStartCommand registers a
- * completion receiver. A repeat of the current URL only shows a toast; any other URL first removes
- * an old file of the same name and then enqueues a download. downloadNames maps each enqueued id
- * to its file name. The receiver installs only ids found there, removes them, and stops the
- * service once the map is empty.
+ * package installer when that download succeeds, or shows a toast with the failure reason when it
+ * fails. On first start, onStartCommand registers a completion receiver. A repeat of the current
+ * URL only shows a toast; any other URL first removes an old file of the same name and then
+ * enqueues a download. downloadNames maps each enqueued id to its file name. The receiver handles
+ * only ids found there, removes them, clears the current URL once its download has finished, and
+ * stops the service once the map is empty.
  */
 package com.mellerex.transporttruck.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,7 +45,8 @@
 	private DownloadManager downloadManager;
 	private long downloadId;
 	/**
-	 * URL of the latest download, and the source of getFileName.
+	 * URL of the latest download while it is pending, and the source of getFileName. Cleared when
+	 * that download finishes, successfully or not, so the same URL can be requested again.
 	 */
 	private String currentUrl = "";
 
@@ -63,22 +66,40 @@
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				// Completion broadcasts for downloads not enqueued here are ignored.
 				if (downloadNames.containsKey(downId)) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri apkUri;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						apkUri = downloadManager.getUriForDownloadedFile(downId);
-						install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					String name = downloadNames.get(downId);
+					// The broadcast also arrives for failed downloads, so the installer is opened
+					// only when the download really succeeded.
+					int status = queryColumn(downId, DownloadManager.COLUMN_STATUS,
+							DownloadManager.STATUS_FAILED);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Uri apkUri;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							apkUri = downloadManager.getUriForDownloadedFile(downId);
+							install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						} else {
+							// Points at the same public Downloads path that startDownload writes to.
+							apkUri = Uri.fromFile(new File(Environment
+									.getExternalStorageDirectory()
+									+ "/" + Environment.DIRECTORY_DOWNLOADS + "/"
+									+ name));
+						}
+						install.setDataAndType(apkUri,
+								"application/vnd.android.package-archive");
+						DownloadService.this.startActivity(install);
 					} else {
-						// Points at the same public Downloads path that startDownload writes to.
-						apkUri = Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory()
-								+ "/" + Environment.DIRECTORY_DOWNLOADS + "/"
-								+ downloadNames.get(downId)));
+						int reason = queryColumn(downId, DownloadManager.COLUMN_REASON, 0);
+						Toast.makeText(DownloadService.this,
+								name + "下载失败：" + describeReason(reason),
+								Toast.LENGTH_LONG).show();
+						// Drops the failed record together with any partial file.
+						downloadManager.remove(downId);
 					}
-					install.setDataAndType(apkUri,
-							"application/vnd.android.package-archive");
-					DownloadService.this.startActivity(install);
+					// Lets the same URL be requested again once its latest download has finished.
+					if (downId == downloadId) {
+						currentUrl = "";
+					}
 					downloadNames.remove(downId);
 				}
 				// Also runs for unrelated completions, so the service stops once none of its own
@@ -136,6 +157,30 @@
 		downloadNames.put(downloadId, getFileName());
 	}
 
+	/**
+	 * Reads one int column of the given download, or returns fallback when the download no longer
+	 * exists, for example after the user cancelled it.
+	 */
+	private int queryColumn(long id, String column, int fallback) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		int value = fallback;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(column);
+					if (index >= 0) {
+						value = cursor.getInt(index);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
 	private String getFileName() {
 		return currentUrl.substring(currentUrl.lastIndexOf("/") + 1,
 				currentUrl.length());
@@ -152,6 +197,28 @@
 		}
 	}
 
+	private String describeReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到外部存储";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络错误";
+		default:
+			// A failed download may also report the HTTP status code as its reason.
+			if (reason >= 400 && reason < 600) {
+				return "服务器返回 " + reason;
+			}
+			return "未知错误";
+		}
+	}
+
 	public String encodeUrl(String url) {
 
 		String s[] = url.split("/");
